Opening the calendar configurator can throw instead of returning a failed Result. This happens when no product in the calendar data matches the design's calendar type and format, when a composition has neither a mounting type nor an accessory type, and when the stored image list cannot be read or decoded. A missing paper or mounting already comes back as a failure, and the store unwraps the Result expecting exactly that. All of these cases should be reported the same way, whether the user opens a new design, an ordered article, a customer calendar or a draft. Successful loads must stay as they are.

The three loaders that start from an API composition, `loadArticle`, `loadCustomerCalendar` and `loadNew`, all end in the same sequence. They find the product, call `createConfiguration` inside a `try`, call `fillConfiguration`, and wrap the outcome in `ResultData`. The sequence is written out three times, and the same gaps are in each copy.

The first gap is the product lookup. Each loader calls `calendarData.calendars.first { ... }` before its `try` begins. When no product has the wanted `calendarType` and `formatType`, `first` throws `NoSuchElementException`. Moving the lookup into the `try` would not be enough, because the only exception caught there is `IllegalStateException`.

The second gap is the mounting fallback in `createConfiguration`. If `args.mounting` is null and `composition.mountingType` is empty, the code takes `composition.accessoryTypes.first()`. With an empty list this is again a `NoSuchElementException`, and it passes straight through the existing `catch`. The very next statement reports an unknown mounting as an `IllegalStateException`, so two neighbouring problems with the same data end in different ways.

The third gap is the image step. `fillConfiguration` turns a missing file into no images and lets other read or decoding errors propagate. All three loaders call it outside their `try`, and the branch that reopens a stored draft has no `try` at all. A damaged image list therefore leaves `load` as an exception. `CalendarConfiguratorStore` calls `load(args).getOrElse`, which only handles a returned failure, so its fallback never runs for any of these cases.

I could patch each loader on its own, but that means three lookups, three wider `try` blocks and a fourth for the draft, all of which have to stay in step. I prefer to write the common ending once. `buildResult` takes the composition, assets, design id and the few values that differ between loaders, and it does the lookup, the conversion and the filling. Each loader keeps its own API calls and error handling for them.

The product condition goes in as a lambda, `matchesProduct`. Each loader compares against the `product` of its own response, and a predicate lets it keep that comparison word for word without the helper needing to know the response type. When nothing matches, `buildResult` throws an `IllegalStateException` that names the design id, in the same style as the paper and mounting messages. The mounting fallback becomes `firstOrNull()` with an `IllegalStateException` that carries the composition's uuid.

The translation into a `Result` lives in a second small function, `resultOfBuilding`, because the draft branch needs it too and has no composition to convert. It catches `IllegalStateException`, `SerializationException` and `IOException`. The last two are what I expect from malformed JSON and from a failing stream. I do not use `runCatching`, since it would also swallow errors that point to plain programming mistakes, and those should stay loud.

Cancellation needs some thought, because the coroutine `CancellationException` on the JVM is a subclass of `IllegalStateException`. Catching that type around suspending calls could turn a cancelled load into an ordinary failure. The `build` parameter of `resultOfBuilding` is a plain, non-inline function type, so the compiler rejects any suspending call inside it. The API calls all stay outside, in the loaders.

Take an ordered calendar whose design has a type and format that no entry in `calendarData.calendars` shares, with design id 42. Under the present lines `first` throws `NoSuchElementException` and `loadArticle` never returns. Under the new lines `firstOrNull` gives null, and the loader returns a failure holding an `IllegalStateException` with the message "Calendar product for design 42 not found."

As a second example, take a stored draft together with an `imagesObjectKey` whose file holds truncated JSON. Today the draft branch calls `fillConfiguration` while building the argument for `Result.success`, so the decoding error escapes before any `Result` exists. Afterwards the same error is caught by `resultOfBuilding` and returned as the failure's exception. I deliberately do not treat a damaged list like a missing file, because opening an empty calendar would hide from the user that their selected pictures were lost.

The values that differ between loaders have to survive the merge. Only `loadCustomerCalendar` passes a `Date()` as the third `ResultData` value, and only `loadNew` computes `showSetStartDatePicker`, so both become parameters. `loadNew` also remains the only one that forwards `images`. The used photos of a `CalendarArticle` are now read inside `buildResult` from `originalArticle`. The other two loaders pass null there, which yields null photos just as they pass explicitly today.

There are a few side effects a caller could notice. `createConfiguration` is public, and for a composition without any mounting or accessory type it now throws `IllegalStateException` instead of `NoSuchElementException`. `loadNew` is public as well and returns a failure where it used to throw. An `IllegalStateException` raised while `pageFiller` places images also becomes a failure, which fits the purpose. The customer calendar's timestamp is taken just before the build instead of just after it, a difference I consider irrelevant.

Several comments have to follow. The file header says that most lookup errors come back as failures, and it should now name the cases. The KDoc of `createConfiguration` has to mention the missing mounting type, and the remark that `first` throws on empty `accessoryTypes` no longer holds. The comment in `fillConfiguration` stays correct about propagation, but it is useful to say where the error ends up.

Tests should pin down the failure for an unmatched product in each of the three loaders, with the exception type checked. One more should use an empty `mountingType` with empty `accessoryTypes`, and another an undecodable image list for both a draft and a new design. On the success side, I would check that a customer calendar still carries a timestamp, that an article does not, and that a missing image file still leaves the configuration unfilled instead of failing.

@@ -4,8 +4,8 @@
  * data and then runs the font download and the configuration build side by side. Each branch
  * fetches its composition, design and assets, turns them into a CalendarConfiguration through
  * createConfiguration, and passes that to fillConfiguration, which places images from a list or
- * from object storage. Most API and lookup errors come back as Result.failure, and a failed font
- * download replaces any configuration result.
+ * from object storage. API errors, a missing product, paper or mounting and an unreadable image list
+ * come back as Result.failure, and a failed font download replaces any configuration result.
  */
 package de.sellato.myposterapp.feature.calendar.configurator.usecases
 
@@ -43,6 +43,7 @@
 import de.sellato.myposterapp.order.model.ArticleWithNumber
 import de.sellato.myposterapp.order.model.CalendarArticle
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import timber.log.Timber
 
@@ -136,14 +138,14 @@
                     // Reuses the stored draft unchanged apart from image filling from the object
                     // storage key.
                     draft != null -> {
-                        Result.success(
+                        resultOfBuilding {
                             CalendarConfiguratorLoadConfigurationUseCase.ResultData(
                                 calendarData,
                                 fillConfiguration(args, draft, null),
                                 null,
                                 false
                             )
-                        )
+                        }
                     }
 
                     else -> {
@@ -193,42 +195,22 @@
         }
 
         val designResponse = articleResult.response.requirePayload()
-        // Matches the product by calendar type and format. first throws NoSuchElementException
-        // when nothing matches, and only IllegalStateException is caught below.
-        val calendar = calendarData.calendars.first {
+        // The null images make fillConfiguration use args.imagesObjectKey, if any.
+        return buildResult(
+            args = args,
+            calendarData = calendarData,
+            originalArticle = article,
+            composition = designResponse.composition,
+            assets = designResponse.assets,
+            designId = designResponse.composition.designId,
+            isFreshComposition = false,
+            images = null,
+            timestamp = null,
+            showSetStartDatePicker = false,
+        ) {
             it.calendarType == designResponse.product.calendarType
                     && it.formatType == designResponse.product.formatType
         }
-        val configuration: CalendarConfiguration
-
-        // Missing paper or mounting in createConfiguration throws IllegalStateException, which
-        // becomes a failure. Only a CalendarArticle supplies used photos for slot filling; other
-        // article kinds pass null.
-        try {
-            configuration = createConfiguration(
-                args = args,
-                data = calendarData,
-                originalArticleConfiguration = article,
-                composition = designResponse.composition,
-                calendar = calendar,
-                assets = designResponse.assets,
-                designId = designResponse.composition.designId,
-                isFreshComposition = false,
-                images = (article as? CalendarArticle)?.usedPhotos,
-            )
-        } catch (exception: IllegalStateException) {
-            return Result.failure(exception)
-        }
-
-        // The null images make fillConfiguration use args.imagesObjectKey, if any.
-        return Result.success(
-            CalendarConfiguratorLoadConfigurationUseCase.ResultData(
-                calendarData,
-                fillConfiguration(args, configuration, null),
-                null,
-                false
-            )
-        )
     }
 
     /**
@@ -260,39 +242,23 @@
         }
 
         val design = designResult.response.requirePayload()
-        val calendar = calendarData.calendars.first {
+        // Only this path returns a timestamp (the current time) as the third ResultData value;
+        // every other path passes null.
+        return buildResult(
+            args = args,
+            calendarData = calendarData,
+            originalArticle = null,
+            composition = composition,
+            assets = design.assets,
+            designId = composition.designId,
+            isFreshComposition = false,
+            images = null,
+            timestamp = Date(),
+            showSetStartDatePicker = false,
+        ) {
             it.calendarType == design.product.calendarType
                     && it.formatType == design.product.formatType
         }
-
-        val configuration: CalendarConfiguration
-
-        try {
-            configuration = createConfiguration(
-                args = args,
-                data = calendarData,
-                originalArticleConfiguration = null,
-                composition = composition,
-                calendar = calendar,
-                assets = design.assets,
-                designId = composition.designId,
-                isFreshComposition = false,
-                images = null,
-            )
-        } catch (exception: IllegalStateException) {
-            return Result.failure(exception)
-        }
-
-        // Only this path returns a timestamp (the current time) as the third ResultData value;
-        // every other path passes null.
-        return Result.success(
-            CalendarConfiguratorLoadConfigurationUseCase.ResultData(
-                calendarData,
-                fillConfiguration(args, configuration, null),
-                Date(),
-                false
-            )
-        )
     }
 
     /**
@@ -315,51 +281,35 @@
         val calendarDesignResponse = designResult.response.requirePayload()
         val composition = calendarDesignResponse.composition
         val product = calendarDesignResponse.product
-        val calendar = calendarData.calendars.first {
-            it.calendarType == product.calendarType
-                    && it.formatType == product.formatType
-        }
-
-        val configuration: CalendarConfiguration
-
-        try {
-            configuration = createConfiguration(
-                args = args,
-                data = calendarData,
-                originalArticleConfiguration = null,
-                composition = composition,
-                calendar = calendar,
-                assets = calendarDesignResponse.assets,
-                designId = designId,
-                isFreshComposition = true,
-                images = null,
-            )
-        } catch (exception: IllegalStateException) {
-            return Result.failure(exception)
-        }
-
-        // Images handed in from a draft take precedence over the object storage key.
-        val configurationFilled = fillConfiguration(args, configuration, images)
         // Calendar.MONTH is zero-based, so a load in May gives 4, which falls in 2..7 and shows
         // the start date picker.
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         val showSetStartDatePicker =
             currentMonth in ShowStartDateDialogMonthRange
 
-        return Result.success(
-            CalendarConfiguratorLoadConfigurationUseCase.ResultData(
-                calendarData,
-                configurationFilled,
-                null,
-                showSetStartDatePicker
-            )
-        )
+        // Images handed in from a draft take precedence over the object storage key.
+        return buildResult(
+            args = args,
+            calendarData = calendarData,
+            originalArticle = null,
+            composition = composition,
+            assets = calendarDesignResponse.assets,
+            designId = designId,
+            isFreshComposition = true,
+            images = images,
+            timestamp = null,
+            showSetStartDatePicker = showSetStartDatePicker,
+        ) {
+            it.calendarType == product.calendarType
+                    && it.formatType == product.formatType
+        }
     }
 
     /**
      * Converts an API composition into an editable configuration. Fresh templates get their pages
      * built by the shared helper, while stored compositions get their canvases copied page by
-     * page. It throws IllegalStateException when the paper or mounting is not found.
+     * page. It throws IllegalStateException when the paper or mounting is not found, or when
+     * neither args nor the composition names a mounting type.
      */
     fun createConfiguration(
         args: CalendarConfiguratorFragmentArgs,
@@ -451,9 +401,13 @@
             ?: throw IllegalStateException("Calendar paper $paperType not found.")
 
         // Falls back from args to the composition's mounting type, and then to its first accessory
-        // type when that is empty. first throws if accessoryTypes is empty too.
+        // type when that is empty. If accessoryTypes is empty too, this aborts with
+        // IllegalStateException like an unknown paper or mounting.
         val mountingType = args.mounting?.type
-            ?: composition.mountingType.ifEmpty { composition.accessoryTypes.first() }
+            ?: composition.mountingType.ifEmpty {
+                composition.accessoryTypes.firstOrNull()
+                    ?: throw IllegalStateException("Calendar composition ${composition.uuid} has no mounting type.")
+            }
         val mounting = data.mountings.firstOrNull { it.type == mountingType }
             ?: throw IllegalStateException("Calendar mounting $mountingType not found.")
 
@@ -510,6 +464,49 @@
     }
 
     /**
+     * Last step of every loader that starts from an API composition. It picks the product accepted
+     * by matchesProduct, converts the composition and fills in the images. A missing product,
+     * paper or mounting and an unreadable image list become a failure.
+     */
+    private fun buildResult(
+        args: CalendarConfiguratorFragmentArgs,
+        calendarData: CalendarData,
+        originalArticle: ArticleWithNumber?,
+        composition: CalendarComposition,
+        assets: CalendarAssets,
+        designId: Long,
+        isFreshComposition: Boolean,
+        images: List<Image>?,
+        timestamp: Date?,
+        showSetStartDatePicker: Boolean,
+        matchesProduct: (CalendarProduct) -> Boolean,
+    ): Result<CalendarConfiguratorLoadConfigurationUseCase.ResultData> = resultOfBuilding {
+        val calendar = calendarData.calendars.firstOrNull(matchesProduct)
+            ?: throw IllegalStateException("Calendar product for design $designId not found.")
+
+        // Only a CalendarArticle supplies used photos for slot filling; other article kinds and
+        // loads without an article pass null.
+        val configuration = createConfiguration(
+            args = args,
+            data = calendarData,
+            originalArticleConfiguration = originalArticle,
+            composition = composition,
+            calendar = calendar,
+            assets = assets,
+            designId = designId,
+            isFreshComposition = isFreshComposition,
+            images = (originalArticle as? CalendarArticle)?.usedPhotos,
+        )
+
+        CalendarConfiguratorLoadConfigurationUseCase.ResultData(
+            calendarData,
+            fillConfiguration(args, configuration, images),
+            timestamp,
+            showSetStartDatePicker
+        )
+    }
+
+    /**
      * Reads the stored draft only when neither a design nor an article was requested, or when the
      * draft should take a new design. For example, designId 42 with no articleId and the flag off
      * returns null without touching storage.
@@ -541,7 +538,8 @@
             images
                 ?: args.imagesObjectKey.orEmpty().let {
                     // Only a missing file is caught and logged as no images. Other read or
-                    // decoding errors propagate to the caller.
+                    // decoding errors propagate to the caller, where resultOfBuilding turns them
+                    // into a failure.
                     try {
                         objectStorage
                             .getStream(it, false) { inputStream ->
@@ -565,6 +563,27 @@
         }
     }
 
+    /**
+     * Runs build and returns the errors expected from it as a failure: IllegalStateException for
+     * missing calendar data, SerializationException and IOException for a stored image list that
+     * can not be decoded or read. Anything else is a programming error and still propagates.
+     *
+     * build is deliberately neither suspending nor inlined. CancellationException is an
+     * IllegalStateException, so a suspending call in here could have its cancellation swallowed.
+     */
+    private fun resultOfBuilding(
+        build: () -> CalendarConfiguratorLoadConfigurationUseCase.ResultData,
+    ): Result<CalendarConfiguratorLoadConfigurationUseCase.ResultData> =
+        try {
+            Result.success(build())
+        } catch (exception: IllegalStateException) {
+            Result.failure(exception)
+        } catch (exception: SerializationException) {
+            Result.failure(exception)
+        } catch (exception: IOException) {
+            Result.failure(exception)
+        }
+
     companion object {
         /**
          * Zero-based months as returned by Calendar.MONTH, so 2..7 covers March through August
